The menu tests check the tab-to-tool mapping along one path only: tab0, then tab2, tab1 and tab3. Tab selection is checked for just two of those steps. Nothing checks that a tap starts exactly one screen, or that tab taps, the agreement links, agreeing and declining start no screen at all. A stray extra start would show up later as a wrong screen in an unrelated assertion. I want the mapping checked from every tab to every other tab, including tapping the tab that is already selected. Each step should show exactly one selected tab, and every tap should account for every screen it starts.

The helper `opened` taps a button and returns the class name of the screen that `Screens.started` takes from the queue of started intents. The comment there says this is the oldest intent still queued. That means nothing checks whether a tap queued a second intent, or whether an earlier tap queued one nobody read. If the picture button started two screens, the first call would still return the right tool. The leftover intent would then come out of the next `opened` call as the answer for a different button. The failure would point at the wrong tap.

`selectedTabPicksThePictureTool` checks the selection flags only at start and after the tab2 tap. After tab1 and tab3 it checks just the tool. Suppose tapping tab1 selected tab1 but left tab2 selected. The flags would read false, true, true, false. The test would still pass as long as the picture button opened `PictureTextActivity`. The class header promises that the selected tab decides the tool, but one fixed path cannot show that the choice depends only on the current tab. It does not depend on the tab before it, and a second tap on the selected tab changes nothing.

I want one rule everywhere: every screen a tap starts is read, and then the queue is empty. For that I add a small helper that asks Robolectric's `shadowOf(menu).getNextStartedActivity()` for one more intent and expects null. The header already says the started screen comes from Robolectric's queue of started intents, and `shadowOf` is already imported. The shadow activity's queue is very probably the same one `Screens.started` drains. A check through it therefore sees exactly what the next `Screens.started` call would have returned. I keep `Screens` as the reader for real starts and use the shadow only to confirm nothing is left.

`opened` is the natural place for this check. It reads the started screen, then checks the queue is empty, then returns the name. Every existing use of `opened` becomes stricter without changing what it returns. The comment about reading starts in turn stays true. I add one line saying that a single tap must start a single screen.

`startAgreed` gets the same check after the positive answer. Agreeing should only close the dialog. If it started something, the first `opened` in each test would report that screen instead of the tool. Today the tab test's first `opened` returning low poly suggests the queue is empty at that point. Checking it in the helper makes the reason explicit.

Tab taps get their own helper. It takes an index, clicks the matching view, and checks that the flags equal a list with true at that index only. It also checks that the tap started nothing. The existing test then uses this helper for tab2, tab1 and tab3 instead of bare `performClick`. The tab1 and tab3 steps gain the selection checks they lack. The explicit assertion of false, false, true, false after tab2 stays, as does every tool assertion. I also add a final step back to tab0, which must give low poly again. That shows the starting tab is reachable again after switching away.

To index tabs I replace the four literal ids in `selectedTabs` with a constant array in tab0-to-tab3 order and build the flag list in a loop. The javadoc above `selectedTabs` still holds: flags in order tab0 to tab3, exactly one expected to be true. The expected list is built the same way, adding `i == index` for each position, so no further collections helper is needed. Next to the array I keep a list of the four tool class names in the same order. It follows the mapping the existing test spells out: low poly, text, pixel, grey.

The new test walks every ordered pair of tabs. For each starting tab and each target tab, it selects the start, selects the target, and expects the target's tool from the picture button. That covers all sixteen pairs, including the four where the same tab is tapped twice. Take from tab3 to tab1. After both taps the flags must be false, true, false, false, and `opened` must return `PictureTextActivity`'s name and leave nothing queued. Today that path is never exercised. A menu that lost its tool when the selected tab was tapped again would fail the from-tab0-to-tab0 pair. No existing check catches that. The activity is started once for the whole walk. That is correct, because the point is that state carried over from earlier taps does not leak into later ones.

I considered starting a fresh menu for each pair. That would hide exactly the carried-over state I want to test, and it would repeat the consent dialog sixteen times. I also considered asserting the tool right after every single tab tap inside `selectTab`. But that would make tab selection depend on the picture button, and the two concerns stay cleaner apart.

In `scanEffectAndSettingsButtons` the scan intent is read directly rather than through `opened`, so the empty-queue check goes in by hand after it. The effect button today is only checked for TYPE 6. The comment next to the scan check already says that scan and effect both pass a mode. So I read the effect intent into a variable and check its component too, then check that nothing else was queued. The settings step already goes through `opened` and gets the check for free.

For the consent dialog, each agreement link opens its page through `Screens.startedPage`. I add two expectations. The dialog is still showing after each link, because the user has to come back and answer. After the privacy link, nothing else is queued. After the positive answer the dialog must no longer be showing, alongside the existing check that the menu is not finishing. The null check on the second start is unchanged.

The decline test currently passes the latest dialog straight into `answer`. I keep it in a local variable so I can check that it closed. I also check that declining starts no screen; finishing the menu is the only expected effect. The existing finishing check and the check that the next start shows the dialog again stay as they are.

The class header gains a sentence about the new rule: every tap must account for each screen it starts, and tab taps and consent answers start none. It also gains one about the walk over every pair of tabs. A single new import, `java.util.ArrayList`, is needed for the built lists. Nothing outside this class calls into it, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * leads. The helper startAgreed accepts the dialog so that later taps reach the menu. The helper
  * opened taps a button and reads the started screen from Robolectric's queue of started intents.
  * The consent tests show that agreeing is remembered across starts and declining is not. The tab
- * tests show that the selected tab decides which picture tool the picture button opens.
+ * tests show that the selected tab decides which picture tool the picture button opens, whichever
+ * tab was selected before and even when the selected tab is tapped again. Every tap must account
+ * for each screen it starts: after reading the expected screens the queue must be empty, and tab
+ * taps, agreement answers and declining start no screen at all.
  */
 package com.ralterix.bc.accounts;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** The tab views in the order tab0 to tab3; indexes into this array name the tabs below. */
+    private static final int[] TABS = {R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3};
+
+    /** The picture tool each tab selects, in the same order as TABS. */
+    private static final List<String> TOOLS = Arrays.asList(PictureLowPolyActivity.class.getName(),
+            PictureTextActivity.class.getName(), PicturePixelActivity.class.getName(),
+            PictureGreyActivity.class.getName());
 
     private static NMMenuActivity start() {
         return Robolectric.buildActivity(NMMenuActivity.class).setup().get();
@@ -58,6 +70,8 @@
         NMMenuActivity menu = start();
         // The latest dialog is the consent dialog that the menu shows while it is being set up.
         answer((AlertDialog) ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        // Agreeing only closes the dialog; a screen started here would be read by the first tap.
+        assertNothingStarted(menu);
         return menu;
     }
 
@@ -66,15 +80,42 @@
      * true.
      */
     private static List<Boolean> selectedTabs(NMMenuActivity menu) {
-        return Arrays.asList(menu.findViewById(R.id.tab0).isSelected(), menu.findViewById(R.id.tab1).isSelected(),
-                menu.findViewById(R.id.tab2).isSelected(), menu.findViewById(R.id.tab3).isSelected());
+        List<Boolean> selected = new ArrayList<>();
+        for (int tab : TABS) {
+            selected.add(menu.findViewById(tab).isSelected());
+        }
+        return selected;
+    }
+
+    /** The flags selectedTabs must report when only the tab at index is selected. */
+    private static List<Boolean> onlySelected(int index) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            expected.add(i == index);
+        }
+        return expected;
+    }
+
+    /** Taps the tab at index; it must become the only selected tab and must start no screen. */
+    private static void selectTab(NMMenuActivity menu, int index) {
+        menu.findViewById(TABS[index]).performClick();
+        assertEquals(onlySelected(index), selectedTabs(menu));
+        assertNothingStarted(menu);
+    }
+
+    /** Fails if a start is still queued that no check has read. */
+    private static void assertNothingStarted(NMMenuActivity menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private static String opened(NMMenuActivity menu, int button) {
         menu.findViewById(button).performClick();
         // Screens.started takes the oldest intent still queued, so every start must be read in
         // turn, or a later call returns an earlier screen.
-        return Screens.started(menu).getComponent().getClassName();
+        String started = Screens.started(menu).getComponent().getClassName();
+        // One tap must start one screen; a second start would otherwise surface in a later call.
+        assertNothingStarted(menu);
+        return started;
     }
 
     @Test
@@ -85,13 +126,29 @@
         // and tab3 grey, in the same order as the tab labels that StartTest reads.
         assertEquals(PictureLowPolyActivity.class.getName(), opened(menu, R.id.pictureButton));
 
-        menu.findViewById(R.id.tab2).performClick();
+        selectTab(menu, 2);
         assertEquals(Arrays.asList(false, false, true, false), selectedTabs(menu));
         assertEquals(PicturePixelActivity.class.getName(), opened(menu, R.id.pictureButton));
-        menu.findViewById(R.id.tab1).performClick();
+        selectTab(menu, 1);
         assertEquals(PictureTextActivity.class.getName(), opened(menu, R.id.pictureButton));
-        menu.findViewById(R.id.tab3).performClick();
+        selectTab(menu, 3);
         assertEquals(PictureGreyActivity.class.getName(), opened(menu, R.id.pictureButton));
+        selectTab(menu, 0);
+        assertEquals(PictureLowPolyActivity.class.getName(), opened(menu, R.id.pictureButton));
+    }
+
+    @Test
+    public void everyTabKeepsItsToolWhicheverTabCameBefore() {
+        NMMenuActivity menu = startAgreed();
+        // Goes from each tab to each tab, itself included, on one menu, so a tool that depends on
+        // the previous tab or is lost by tapping the selected tab again fails here.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                selectTab(menu, from);
+                selectTab(menu, to);
+                assertEquals(TOOLS.get(to), opened(menu, R.id.pictureButton));
+            }
+        }
     }
 
     @Test
@@ -103,8 +160,12 @@
         // getIntExtra falls back to 0 when TYPE is missing, so a start without the mode fails this
         // check instead of throwing; scan must pass 4 and effect must pass 6.
         assertEquals(4, scan.getIntExtra(NewCameraMagnifygActivity.TYPE, 0));
+        assertNothingStarted(menu);
         menu.findViewById(R.id.effectButton).performClick();
-        assertEquals(6, Screens.started(menu).getIntExtra(NewCameraMagnifygActivity.TYPE, 0));
+        Intent effect = Screens.started(menu);
+        assertEquals(NewCameraMagnifygActivity.class.getName(), effect.getComponent().getClassName());
+        assertEquals(6, effect.getIntExtra(NewCameraMagnifygActivity.TYPE, 0));
+        assertNothingStarted(menu);
         assertEquals(SettingActivity.class.getName(), opened(menu, R.id.settingsButton));
     }
 
@@ -118,11 +179,16 @@
         dialog.findViewById(R.id.agreementLink).performClick();
         assertEquals(Arrays.asList(PolicyActivity.class.getName(), "用户协议", AgreementUrls.getUserAgreementUrl()),
                 Screens.startedPage(menu));
+        // Opening an agreement must leave the dialog up, since the user still has to answer it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.privacyLink).performClick();
         assertEquals(Arrays.asList(PolicyActivity.class.getName(), "隐私政策", AgreementUrls.getPrivacyPolicyUrl()),
                 Screens.startedPage(menu));
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(menu);
 
         answer(dialog, Dialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
         // Clearing the latest dialog means the null check below can only pass if the second start
         // showed no dialog at all.
@@ -134,9 +200,13 @@
     @Test
     public void decliningConsentClosesTheMenuAndAsksAgain() {
         NMMenuActivity menu = start();
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), Dialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(dialog, Dialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         // Declining must finish the menu and must not store consent, so the next start asks again.
         assertTrue(menu.isFinishing());
+        // Finishing is the only effect of declining; no screen is opened on the way out.
+        assertNothingStarted(menu);
         ShadowDialog.reset();
         start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
